The IF-NSESS-176 request is awkward and fragile to fill in. Callers set the user number and the three notification switches by writing "Y" or "N" strings into public param fields, usually with an if/else per switch. The request then copies the values into the body through a seven-argument constructor, where the last three strings sit side by side and could be swapped without any compile error. I want callers to be able to set the switches from booleans and the user number directly. The body should take each value from its own param. The JSON sent to the server must stay exactly the same.

The request builds its body in `request()` by passing seven `mValue` strings to the `PostBody` constructor in position order. The only thing tying `mGameStartNotyYn.mValue` to the `game_start_noty_yn` field is that the third-from-last argument lands in the third-from-last parameter. The existing comment already warns that swapping the last three still compiles but sends each value under another key. All seven are plain `String`, so the type system gives no help. A reorder during some later cleanup would silently change what the server receives.

The filling side is loose in a similar way. The four caller-supplied params get no value in this class. Callers set them directly. For each switch they write `if (isGameStart) model.mGameStartNotyYn.mValue = "Y"; else ... = "N";`, and the same for score and highlight clip. The literals "Y" and "N" are the protocol's on and off values, but nothing in the request names them. Each call site repeats the branching, and a typo such as "y" or "Yes" would go straight to the server.

Here is a concrete case of the ordering hazard. A caller turns on game start and highlight clip but not score, so the three params hold "Y", "N", "Y". With the present call, the body gets `game_start_noty_yn` "Y", `score_noty_yn` "N" and `hl_clip_noty_yn` "Y", which is correct. Suppose the arguments were reordered to score, clip, game start. The body would then carry `game_start_noty_yn` "N", `score_noty_yn` "Y" and `hl_clip_noty_yn` "Y". The user would get score pushes they turned off and lose game start pushes they turned on, with no error anywhere.

For the body, I want each field assigned from the param that shares its meaning, by name. A static factory on `PostBody` that takes the request and copies `request.mGameStartNotyYn.mValue` into `game_start_noty_yn`, and so on, does exactly that. `PostBody` is a static nested class, so it can write its own private fields, and the params are public fields of the outer request. The factory needs a body to fill, so I give `PostBody` a private no-argument constructor. The body is serialized by its fields, so how it was constructed makes no difference to the JSON.

I also considered a builder with one named setter per field. It would be more ceremony than this request needs, and it would still leave `request()` having to pair each param with a setter call, which just moves the pairing around. Copying straight from the request keeps the pairing in one short method, written once, where each line visibly names both sides.

I keep the public seven-argument constructor. It is public, `PostBody.class` is handed to `requestEnqueue`, and other code may probably build bodies with it. Removing it would gain nothing. I extend its doc comment to point at the factory as the safer path. `request()` switches to `PostBody.from(this)`. I rewrite the comment above it, because the warning about swappable arguments no longer describes that line. The note that values are copied at that moment, so later param edits are not sent, stays true and I keep it.

For filling the request, I add a setter for the user number and one setter per notification switch, each taking a boolean. I considered a single method taking three booleans. But that recreates the same problem one level up: three same-typed arguments side by side, where `setNotifications(isScore, isGameStart, isHLClip)` compiles fine. Separate named setters make each call say which switch it sets. They return the request so a caller can chain them before `request()`. A small private helper maps a boolean to the on or off value, so the mapping is written once.

The on and off values become named public constants holding "Y" and "N". They are public because anything reading a switch back, for example to show its current state, should compare against the same values. The field comment on the four params currently says `request()` sends whatever the caller set in `mValue` beforehand. I reword it to say the values can be set either directly in `mValue` or through the new setters, since both routes remain valid.

Compatibility is the main constraint. The callers I know of assign `mMuserNum.mValue`, `mGameStartNotyYn.mValue`, `mScoreNotyYn.mValue` and `mHlClipNotyYn.mValue` directly and then call `request()`. All of those fields stay public and keep their names and types, so those lines compile and behave as before. The body's field names, their values and the set of keys sent do not change. Neither does the Content-Type header, the URL, or the header handling on the shared `ServiceGenerator`. The server sees byte-for-byte the same JSON for the same param values.

There are some edge cases. A param nobody set still holds whatever `SingleValueParam` gives it by default, probably null. The factory copies that through just as the old positional call did. I add no validation or defaulting, because that would change what goes out for callers that rely on today's behavior. A setter called after `request()` has no effect on the request already sent, because the body is a snapshot. The comment I keep says so. A user number passed to `setMuserNum` is stored as is, including null, exactly like a direct assignment.

A test should pin down several things. A request filled through the new setters must serialize to the same body as one filled by direct `mValue` assignment. For the example above, that body has `game_start_noty_yn` "Y", `score_noty_yn` "N" and `hl_clip_noty_yn` "Y". `PostBody.from` must put each param's value under its own key. Setting the three switches to three distinct values and checking each key catches any crossed wire, which the old positional call could not. Each boolean setter must yield exactly "Y" for true and "N" for false. The seven-argument constructor must still produce the same body when given the arguments in its declared order.

I also update the class doc to say what the request carries: the user number and the three switches, each sent as "Y" or "N". The constants, setters and factory then read as one coherent surface rather than scattered additions. Nothing else in the class needs to change. `IF_NAME` is still passed to the superclass and used for `mIF`, and the retrofit interface keeps its signature.

@@ -17,6 +17,8 @@
 
 /**
  * Sends IF-NSESS-176, version 3.0, as a JSON POST to the NSSEG HTTPS server URL read from config.
+ * The request carries the mobile user number and three notification switches (game start, score,
+ * highlight clip), each switch sent as NOTY_ON or NOTY_OFF.
  */
 public class RequestNSESS_176 extends BaseRequest {
     private static final String TAG = "RequestNSESS_176";
@@ -30,14 +32,24 @@
      */
     static final String VER = "3.0";
 
+    /**
+     * Value sent for a notification switch that is turned on.
+     */
+    public static final String NOTY_ON = "Y";
+
+    /**
+     * Value sent for a notification switch that is turned off.
+     */
+    public static final String NOTY_OFF = "N";
+
 
     public SingleValueParam mResponseFormat = new SingleValueParam("response_format", "json");
     public SingleValueParam mIF = new SingleValueParam("IF", IF_NAME);
     public SingleValueParam mVer = new SingleValueParam("ver", VER);
 
     /**
-     * None of these four params gets a value here; request() sends whatever the caller set in
-     * mValue beforehand.
+     * None of these four params gets a value here; request() sends whatever the caller set
+     * beforehand, either directly in mValue or through the setters below.
      */
     public SingleValueParam mMuserNum = new SingleValueParam("muser_num");
     public SingleValueParam mGameStartNotyYn = new SingleValueParam("game_start_noty_yn");
@@ -55,15 +67,62 @@
         super(dataLoader, IF_NAME);
     }
 
+    /**
+     * Sets the mobile user number sent as muser_num.
+     *
+     * @param muserNum the mobile user number
+     * @return this request
+     */
+    public RequestNSESS_176 setMuserNum(String muserNum) {
+        mMuserNum.mValue = muserNum;
+        return this;
+    }
+
+    /**
+     * Turns the game start notification on or off, sent as game_start_noty_yn.
+     *
+     * @param on whether the notification is on
+     * @return this request
+     */
+    public RequestNSESS_176 setGameStartNoty(boolean on) {
+        mGameStartNotyYn.mValue = toNotyYn(on);
+        return this;
+    }
+
+    /**
+     * Turns the score notification on or off, sent as score_noty_yn.
+     *
+     * @param on whether the notification is on
+     * @return this request
+     */
+    public RequestNSESS_176 setScoreNoty(boolean on) {
+        mScoreNotyYn.mValue = toNotyYn(on);
+        return this;
+    }
+
+    /**
+     * Turns the highlight clip notification on or off, sent as hl_clip_noty_yn.
+     *
+     * @param on whether the notification is on
+     * @return this request
+     */
+    public RequestNSESS_176 setHlClipNoty(boolean on) {
+        mHlClipNotyYn.mValue = toNotyYn(on);
+        return this;
+    }
+
+    private static String toNotyYn(boolean on) {
+        return on ? NOTY_ON : NOTY_OFF;
+    }
+
     @Override
     public void request() {
 
         String baseUrl = mConfigUrl.get_CONFIG_NSSEG_HTTPS_SERVER_URL();
         IRequestClient client = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, baseUrl);
-        // Seven String arguments in constructor order. The last three sit side by side, so
-        // swapping them still compiles but sends each under another key. Values are copied here,
-        // so later param edits are not sent.
-        PostBody parameter = new PostBody(mIF.mValue, mResponseFormat.mValue, mVer.mValue, mMuserNum.mValue, mGameStartNotyYn.mValue, mScoreNotyYn.mValue, mHlClipNotyYn.mValue);
+        // Each value is copied under its own key from the matching param, so no argument order
+        // can mix them up. Values are copied here, so later param edits are not sent.
+        PostBody parameter = PostBody.from(this);
         // The same baseUrl is passed as @Url, so the POST targets that full address.
         Call<ResponseNSESS_176> call = client.contributors(baseUrl, parameter);
 
@@ -104,8 +163,31 @@
         private String score_noty_yn;
         private String hl_clip_noty_yn;
 
+        private PostBody() {
+        }
+
         /**
-         * Instantiates a new Post body.
+         * Builds the body from the params of the given request, copying each value under its
+         * own key, so the order of the params cannot send a value under another key.
+         *
+         * @param request the request whose params are copied
+         * @return the post body
+         */
+        public static PostBody from(RequestNSESS_176 request) {
+            PostBody body = new PostBody();
+            body.IF = request.mIF.mValue;
+            body.response_format = request.mResponseFormat.mValue;
+            body.ver = request.mVer.mValue;
+            body.muser_num = request.mMuserNum.mValue;
+            body.game_start_noty_yn = request.mGameStartNotyYn.mValue;
+            body.score_noty_yn = request.mScoreNotyYn.mValue;
+            body.hl_clip_noty_yn = request.mHlClipNotyYn.mValue;
+            return body;
+        }
+
+        /**
+         * Instantiates a new Post body. The last three arguments share one type, so prefer
+         * from(RequestNSESS_176), which cannot swap them.
          *
          * @param IF               the if
          * @param responseFormat   the response format
